The sixteen static hello methods on the first screen are sixteen hand-copied bodies, each with its own "Hello" literal and its own direct write to standard output. Changing the greeting, or where it is written, means touching sixteen places identically, and one slip would silently make them disagree. I want the greeting text and the way it is printed defined once, so that every one of these methods is guaranteed to print the same thing. All sixteen names, signatures and outputs must stay exactly as they are today.

Today each of printHello01 through printHello16 is a public static method that takes a String array, ignores it, and calls System.out.println("Hello") directly. The literal and the print call are repeated sixteen times. Nothing ties the copies together, so the sixteen methods only agree because every copy happens to have been typed the same way. The only Javadoc is one on printHello01, and it says nothing about the other fifteen doing the same thing.

The cause is plain duplication. There is no shared definition of what the greeting is or where it goes. Changing either one means finding and editing every copy, and missing one would leave a method that quietly prints something different from its siblings. For a class whose header comment presents these methods as one uniform family, that is the weakness I want to remove.

My plan is to give the class a private constant, GREETING, holding "Hello", and a private static helper, printGreeting, that performs the single System.out.println(GREETING). Each of the sixteen public methods then keeps its exact name, modifiers and String[] parameter, and its body becomes a call to printGreeting. The text lives in one place, the destination lives in one place, and the public methods become thin, clearly uniform entry points.

The code suggests other shapes, and I am turning them down. One is to keep printHello01 as the real implementation and have the other fifteen call it. That makes one public method look special when none is, and it couples the family to a name other code may call directly. Another is to collapse the sixteen into one public method. That is not an option, because other parts of the program may rely on any of these names, so all of them have to stay callable exactly as they are. Switching the output to the platform log is also off the table. It would change where the text ends up, and the task is to centralise the behaviour, not to alter it. A private helper with a private constant keeps everything outside the class exactly as it was.

Behaviour stays the same. Calling printHello07 with null prints "Hello" followed by the line separator today, because the body never touches args. After the change it calls printGreeting, which prints GREETING, still "Hello", followed by the line separator. Calling printHello16 with an array such as {"a", "b"} also prints just "Hello" under both versions, since the arguments are ignored either way. Because args is never read, null, empty or populated arrays all behave the same before and after.

I also checked static initialisation, since the methods are meant to work without an activity instance. GREETING is a static final String initialised with a literal, so it is a compile-time constant and is in place before any static method can run. printGreeting is private and static and needs no instance, so the methods still work outside the activity's lifecycle, as the header comment says. Loading the class still requires android.app.Activity on the classpath, exactly as before. That is unaffected by this change.

The documentation has to follow the code. The header comment says each method prints Hello to standard output, which remains true, but I will extend it to say that they all go through one shared helper. The Javadoc on printHello01 will keep its note that args is ignored and that standard output usually lands in the system log on Android, and I will add that the method prints the shared greeting, like its fifteen siblings. The helper and the constant each get a short comment saying why they exist, so nobody later inlines them back into the copies. onCreate and its comments are untouched, because the screen setup has nothing to do with this.

I am placing printGreeting at the end of the class, after onCreate, so the public methods and the lifecycle override keep their current order. I am placing the constant at the top of the class body, where a reader meets it before the methods that use it. The import list does not change, because System is in java.lang and nothing new is referenced.

A test should pin down that the sixteen public methods stay identical in effect. For each printHello method, it should redirect System.out to a buffer with System.setOut, call the method with null, with an empty array and with a non-empty array, and assert that the buffer holds exactly "Hello" followed by the platform line separator. It should also check that all sixteen are still public static methods taking a String array, so that a later cleanup cannot quietly drop or narrow one of them. Running the same assertions before and after the refactoring should produce the same output.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that inflates the activity_first layout when the system creates it. It
- * also carries sixteen static methods, and each one prints Hello to standard output. Those methods
- * need no activity instance and never touch the screen, so they work outside the activity's
- * lifecycle as well as inside it.
+ * also carries sixteen static methods, and each one prints the same greeting, Hello, to standard
+ * output. They all delegate to one private helper, so the text and its destination are defined in
+ * a single place and cannot drift apart between the copies. Those methods need no activity
+ * instance and never touch the screen, so they work outside the activity's lifecycle as well as
+ * inside it.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -12,57 +14,61 @@
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+	/** The text that every printHello method prints, followed by a line separator. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Ignores args. On Android, standard output normally goes to the system log rather than
+	 * Ignores args and prints the shared greeting, exactly like the other fifteen printHello
+	 * methods. On Android, standard output normally goes to the system log rather than
 	 * appearing on screen.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
     @Override
@@ -75,4 +81,12 @@
         // state they keep by themselves.
         setContentView(R.layout.activity_first);
     }
+
+	/**
+	 * Writes GREETING to standard output. Every printHello method goes through here, so the text
+	 * and where it is written are decided in one place only. Needs no activity instance.
+	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
